The row binding in CommentsAdapter is hard to follow because it repeats itself. It looks up the same views again and again, sets the commenter's nickname twice, and decides in two separate places whether the comment belongs to the signed-in user. The Delete or Report action and the "me" label must always agree, yet nothing but a comment keeps those two checks in step. Please simplify the binding so each of these things is stated once. Rows must look and behave exactly as they do now, including texts, date formats, visibility and which listener a click reaches.

The binding code does the right thing today, but it says several things more than once. The avatar view is fetched through `holder.getView` in the load branch and twice more in the fallback branch. The rating view is fetched once for `rating` and again for `isEnabled`. The nickname goes into `tvCommenterName` before the score and then again after it, with the same value from `item.buyerUserNickName`. None of this breaks a row, but a reader has to stop and check whether the repetition means something.

The ownership check matters most. `item.buyerUserId == buyerUserId` is evaluated once to choose the click handler and text of `tvReport`, and evaluated again to show or hide `tvMe`. The comment above the second check explains that it uses the same comparison, so that the label appears exactly on rows that offer Delete. That is a rule kept by hand: if someone changes one condition and misses the other, a row could say "me" and still offer Report. A single boolean, `isOwnComment`, makes the rule hold by construction.

I compute `isOwnComment` where the user id is read now, directly from `userCache.string("user_id")`. The existing comment there says the id is read on every bind so that rebound rows follow a change of user, and that has to stay true. Moving the id into a field of the adapter would shorten the code a little further, but it would freeze the value for the adapter's lifetime. The read therefore stays a local step of the binding.

For `tvReport`, both branches attach a click handler with `clickWithTrigger` and pass `item.orderId`, and they differ only in the listener they call. I attach one handler and branch inside it on `isOwnComment`. Because that value is a local `val` fixed during the bind, the handler chooses the same listener that today's branch chooses. The `des` variable, which is declared first and assigned in each branch, also goes away, since the text becomes one `getStringRes` call with the resource id picked by the same boolean.

A shorter version is tempting: pick `deleteListener` or `reportListener` into a local during the bind and invoke that local on click. I reject it because it changes when the property is read. Today the lambdas read the nullable property at click time, so a listener assigned after a row is bound still receives the click. CommentsDialog creates the adapter with `CommentsAdapter().apply {`, so it probably sets the listeners before any bind, but the adapter should not start to depend on that order. Reading the properties inside the handler keeps the present timing.

Take a signed-in user id of "u7" and a comment with `buyerUserId` "u7" and `orderId` "A100". The present lines take the first branch, attach the delete handler, set the `str_delete` text, then compare again and make `tvMe` visible. The new lines set `isOwnComment` to true once, and the same text, the same visible label and a click that passes "A100" to `deleteListener` follow from it. With `buyerUserId` "u9" the value is false, so the text is `str_report`, the label is GONE and the click passes the order id to `reportListener`.

The content block keeps its shape, with the view held in a local. The condition `item.content.isNotEmpty() == true` compares a plain Boolean with true, so the comparison can go. I still assign the text only when there is content. Collapsing the branches into one unconditional text assignment would give the same screen, because the view is hidden otherwise, but it would also touch the text of a hidden view, which the present code does not do.

In the avatar part, only the lookups change. The fallback must still clear the pending Glide request before it sets `comments_pic`, for the reason given in the comment beside it, so the order of those two calls stays. The same `ivCommenterHead` local then serves as the target of `into`, the argument of `clear` and the receiver of `setImageResource`, which makes it plain that all three act on one view.

For the submit time, the region test sits inside the `SimpleDateFormat` constructor call, and the formatted string goes through an `also` block whose only job is to assign it. Naming the test `dateFirst` and assigning the text directly reads better. On a device set to UTC, a `submitTime` of 0 gives "01-01-1970 00:00" for Thailand or Indonesia and "00:00 01-01-1970 " elsewhere, both before and after. The trailing space in the second pattern is deliberate enough to be documented, so I leave it alone.

I considered a general helper that toggles visibility from a boolean, or splitting the binding into several private functions. Only two views toggle here, and one of them also sets its text, so a helper would save almost nothing. Separate functions would mostly pass `holder` and `item` around. Locals and one shared boolean remove the repetition with less to read. The public surface does not move: the constructor and the listener properties with their types stay as they are.

A test should pin down the link between label and action: an own comment shows `tvMe`, reads `str_delete` and reaches only `deleteListener`, while another user's comment hides the label and reaches only `reportListener`. It is also worth binding the same holder first to one kind and then to the other, since rows are recycled, and assigning a listener after the bind to confirm that the click still finds it. Empty content should leave `tvCommenterContent` GONE, and a later bind with text should bring it back.

@@ -42,67 +42,59 @@
     var reportListener: ((String) -> Unit)? = null
 
     override fun convert(holder: BaseViewHolder, item: CommentResult) {
+        val ivCommenterHead = holder.getView<ImageView>(R.id.ivCommenterHead)
         if (item.buyerUserAvatar?.isNotEmpty() == true) {
             Glide.with(context)
                 .load(item.buyerUserAvatar)
                 .apply(RequestOptions.bitmapTransform(CircleCrop()))
                 .placeholder(R.drawable.comments_pic)
                 .error(R.drawable.comments_pic)
-                .into(holder.getView<ImageView>(R.id.ivCommenterHead))
+                .into(ivCommenterHead)
         } else {
             // Cancels any avatar load still pending on this recycled view, so it cannot later
             // replace the default picture set next.
-            Glide.with(context).clear(holder.getView<ImageView>(R.id.ivCommenterHead))
-            holder.getView<ImageView>(R.id.ivCommenterHead).setImageResource(R.drawable.comments_pic)
+            Glide.with(context).clear(ivCommenterHead)
+            ivCommenterHead.setImageResource(R.drawable.comments_pic)
         }
         holder.getView<TextView>(R.id.tvCommenterName).text = item.buyerUserNickName
-        holder.getView<RatingStarView>(R.id.rsCommentScore2).rating = item.score
+        val rsCommentScore = holder.getView<RatingStarView>(R.id.rsCommentScore2)
+        rsCommentScore.rating = item.score
         // Disabled so the stars only display the score and touches cannot change it.
-        holder.getView<RatingStarView>(R.id.rsCommentScore2).isEnabled = false
-        holder.getView<TextView>(R.id.tvCommenterName).text = item.buyerUserNickName
-        if (item.content.isNotEmpty() == true) {
-            holder.getView<TextView>(R.id.tvCommenterContent).visibility = View.VISIBLE
-            holder.getView<TextView>(R.id.tvCommenterContent).text = item.content
+        rsCommentScore.isEnabled = false
+        val tvCommenterContent = holder.getView<TextView>(R.id.tvCommenterContent)
+        if (item.content.isNotEmpty()) {
+            tvCommenterContent.visibility = View.VISIBLE
+            tvCommenterContent.text = item.content
         } else {
-            holder.getView<TextView>(R.id.tvCommenterContent).visibility = View.GONE
+            tvCommenterContent.visibility = View.GONE
         }
 
         // In Thailand or Indonesia the date comes first ("dd-MM-yyyy HH:mm"). Elsewhere the time
         // comes first ("HH:mm dd-MM-yyyy ", which ends in a space).
-        val sdf = SimpleDateFormat(if (RegionInputValidator.isThailand(context) || RegionInputValidator.isIndonesia(context)) "dd-MM-yyyy HH:mm" else "HH:mm dd-MM-yyyy ")
+        val dateFirst = RegionInputValidator.isThailand(context) || RegionInputValidator.isIndonesia(context)
+        val sdf = SimpleDateFormat(if (dateFirst) "dd-MM-yyyy HH:mm" else "HH:mm dd-MM-yyyy ")
         // submitTime is passed to Timestamp, which treats it as milliseconds since the epoch.
-        sdf.format(Timestamp(item.submitTime)).also {
-            holder.getView<TextView>(R.id.tv_deposit_time).text = it
-        }
+        holder.getView<TextView>(R.id.tv_deposit_time).text = sdf.format(Timestamp(item.submitTime))
         //更多按钮
         val tvCommentMore = holder.getView<ImageView>(R.id.ivCommentMore)
         tvCommentMore.clickWithTrigger {
             moreListener?.invoke(tvCommentMore, item.buyerUserId, item.orderId)
         }
         // Read on every bind, so rows rebound after the signed-in user changes pick up the new id.
-        val buyerUserId = userCache.string("user_id")
-       //描述
-        val des: String
+        val isOwnComment = item.buyerUserId == userCache.string("user_id")
         // The same tvReport view becomes Delete on the user's own comment and Report on anyone
-        // else's. Both handlers pass orderId.
-        if (item.buyerUserId == buyerUserId) {
-            holder.getView<TextView>(R.id.tvReport).clickWithTrigger {
+        // else's. Both listeners receive orderId.
+        val tvReport = holder.getView<TextView>(R.id.tvReport)
+        tvReport.clickWithTrigger {
+            if (isOwnComment) {
                 deleteListener?.invoke(item.orderId)
-            }
-            des = getStringRes(context, R.string.str_delete)
-        } else {
-            holder.getView<TextView>(R.id.tvReport).clickWithTrigger {
+            } else {
                 reportListener?.invoke(item.orderId)
             }
-            des = getStringRes(context, R.string.str_report)
         }
-        holder.getView<TextView>(R.id.tvReport).text = des
-        // Uses the same id comparison as the action above, so the "me" label appears exactly on
-        // rows that offer Delete.
-        if (item.buyerUserId == buyerUserId) {
-            holder.getView<TextView>(R.id.tvMe).visibility = View.VISIBLE
-        } else {
-            holder.getView<TextView>(R.id.tvMe).visibility = View.GONE
-        }
+        //描述
+        tvReport.text = getStringRes(context, if (isOwnComment) R.string.str_delete else R.string.str_report)
+        // The "me" label appears exactly on rows that offer Delete.
+        holder.getView<TextView>(R.id.tvMe).visibility = if (isOwnComment) View.VISIBLE else View.GONE
     }
 }
